When a photo fails after its file has already reached storage, for example because the cover upload returns no key or the album API call fails, retrying it sends the whole file again. For a large video this wastes time and data, and leaves an unused copy in storage.

A retry of the same photo should continue from the step that failed. The transfer should show as complete (progress 100) straight away. A file changed on disk since then must still be sent again, and a retry must not get stuck on an expired storage token.

The upload of one photo has up to three steps: the main file goes to storage, a type 2 photo also sends its cover, and then `submitAlbumPhoto` registers the result. The present code treats these steps as one unit. When the storage response has a key, it sets `bean.link` and `bean.qiNiuLink`, and then goes straight into the `when` on `bean.file_type`. Nothing in that flow records that the first step is already done.

The comment in the type 2 branch admits the consequence: without a cover key, the photo fails even though its main file was stored. The next attempt starts again at the top of the `try`, where the first thing that happens is the lazy config fetch, and no line there asks whether the file is already in storage. The same applies when registration fails, because `submitAlbumPhoto` also runs only after the main file is stored.

Take a type 2 photo whose main file gets the key `v1` and whose cover upload returns null. Today `bean.link` becomes `$host/v1` and `onUploadFinished` files the photo as failed. On a retry the main file is transferred again, probably under a new key such as `v2`, so `bean.link` becomes `$host/v2` and the first copy is orphaned. With the new lines, the retry finds `$host/v1`, posts the bean with progress 100, and sends only the cover.

The second example is an ordinary photo, not type 2, whose key is `p1` and whose registration call throws. Today the retry needs a second full transfer before it can call `submitAlbumPhoto` again. With the new lines, the retry goes from the lookup directly to `finishStoredPhoto`, which sets both link fields to `$host/p1` and registers the photo. It does not even need the storage config, because the lookup comes before the `token == null` check.

The obvious shortcut is to trust `bean.qiNiuLink`, since the present code already fills it. I decide against that. A non-null value does not say which file it belongs to, and a bean that some other code builds may arrive with the field already set. A private record in the uploader says exactly what I need: this uploader stored this file for this photo.

I key that record by bean instance, in an `IdentityHashMap`. The bean is mutable, and its link, status and progress change during an upload, so a hash based on its contents could stop matching halfway through. Keying by path alone would be worse. Two photos made from the same picture would then share one stored object, and if the server deletes objects together with photos, removing one photo might break the other.

Within one photo, each link is stored under a key made of the local path, the file length and the last modified time. If the user edits the picture in place between two attempts, the key differs and the new content is sent, as it is today. The main file's key is computed before the transfer, so a file that changes during the transfer does not match on the next attempt. The cover goes through the same scheme, so a cover that was stored before a failed registration is not sent twice either.

Skipping the main transfer creates one trap. According to the comment on `token`, the cached token is cleared on a 401, and today every retry repeats the main transfer, so an expired token is noticed there. A resumed photo goes straight to the cover, and `uploadFileSync` only hands back a key or null, so an expired token looks like any other failure. If the token stayed cached, each retry could fail on the same cover in the same way until some other upload cleared it.

For that reason `storeCover` sets `token` to null before the cover upload and puts the value back only when a key comes back. This also covers the case where `uploadFileSync` throws, since nothing restores the token then. The cost is one additional config fetch after a failed cover, which is small next to resending a video. `storeCover` also has to fetch the config itself when `token` is null, because a resumed photo never reaches the check in the main path.

The record must not outlive its use. I remove it when the server accepts the photo, when status 4 blocks the album, and when a queued task is dropped because its album is already refused. In all other outcomes it stays, since those are the ones that can be retried. If other code takes a failed photo out of `failMap` directly, a few strings and the bean remain in memory until the process ends, which I accept.

No additional lock is needed. The lookup and the writes happen inside the queued task, and so do the removal in the drop branch and the one in `submitAlbumPhoto`. `onUploadFinished` probably has no caller outside the upload thread, which is worth a quick check. The doc comment on the map states this rule, so that a later method called from the UI does not read the map casually.

Listeners on `album_upload_result` notice one difference. A resumed photo posts once with status 1 and progress 100, instead of climbing through the percentages again. Without that post, a photo whose progress had been reset would sit at 0 while its cover is sent or its registration runs. The upload list activity fills itself from `getPendingPhotos` and the album detail activity reads `getPhotoCount`. Neither should be affected, because I leave the handling of the wait and fail lists alone.

One risk lies on the server side. If a registration call times out after the server has in fact accepted the photo, a retry registers the same link a second time, whereas today the second record would point to a fresh copy. I should check that the album API tolerates a repeated link. It is also worth confirming that storage does not purge unregistered objects quickly, because a remembered link would then point to nothing.

Tests should use a fake storage helper that counts transfers. A type 2 photo whose first cover upload returns null must show one main transfer and two cover transfers after a retry, with `bean.link` still ending in the first key, and the retry must fetch a new token. A photo whose registration fails must register on retry without any transfer. Changing the file's length between attempts must cause a second main transfer, and a photo that was accepted and then queued again must be transferred in full.

@@ -21,6 +21,7 @@
 import plan365.ActionCode
 import plan365.MissionManager
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -51,10 +52,16 @@
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * token and host are cached from fetchQiniuConfig and reused for every upload. token is
-     * cleared on a 401, which forces a fresh fetch.
+     * cleared on a 401 or a failed cover upload, which forces a fresh fetch.
      */
     private var token: String? = null
     private var host: String? = null
+    /**
+     * Links of files that reached storage for photos the album API has not accepted yet, by photo
+     * instance and then by fileKey. A retried photo uses them to continue after its last
+     * successful step. Only the upload thread touches this map, so it needs no lock.
+     */
+    private val storedLinks = IdentityHashMap<AlbumPhotoListBean, HashMap<String, String>>()
     /**
      * Running total in KB, using integer division of file_size by 1024 (3,500,000 bytes adds
      * 3417). It is subtracted when the server accepts a photo or a 401 retry requeues it.
@@ -125,6 +132,7 @@
         // status, including 1 from an exception or an HTTP error, is rewritten to 3.
         if (bean.status == 4) {
             finishedAlbumIds.add(albumId)
+            storedLinks.remove(bean)
             HiDataBus.with("album_upload_result").postValue(bean)
             HiDataBus.with("album_upload_result_forever").postValue(bean)
         } else if (bean.status == 5) {
@@ -167,6 +175,7 @@
             // their album was refused are therefore removed silently, with no result posted.
             if (synchronized(this@AlbumUploader) { finishedAlbumIds.contains(bean.albumId ?: -1) }) {
                 synchronized(this@AlbumUploader) { waitUploadMap[albumId]?.remove(bean) }
+                storedLinks.remove(bean)
                 return@execute
             }
             if (bean.status == 5) {
@@ -175,8 +184,18 @@
             }
             bean.status = 1
             try {
-                // The config is fetched lazily on the first upload or after a 401. This is a
-                // blocking network call on the upload thread.
+                // An earlier attempt may have stored the main file and failed later. The transfer
+                // is then skipped and shown as complete.
+                val mainKey = fileKey(bean.localPath!!)
+                val storedLink = storedLinks[bean]?.get(mainKey)
+                if (storedLink != null) {
+                    bean.progress = 100
+                    HiDataBus.with("album_upload_result").postValue(bean)
+                    finishStoredPhoto(albumId, bean, storedLink)
+                    return@execute
+                }
+                // The config is fetched lazily on the first transfer or after token was cleared.
+                // This is a blocking network call on the upload thread.
                 if (token == null) fetchQiniuConfig()
                 if (token == null || host == null) {
                     onUploadFinished(albumId, bean)
@@ -194,25 +213,9 @@
                     bean.retryCount = 0
                     if (result.response != null && result.response.has("key")) {
                         val key = result.response.getString("key")
-                        bean.link = "$host/$key"
-                        bean.qiNiuLink = bean.link
-                        when (bean.file_type) {
-                            // Type 2 also needs its cover file uploaded. If the cover upload
-                            // returns no key, the photo fails even though its main file was
-                            // stored.
-                            2 -> {
-                                val coverKey = FileUploadHelper.instance.uploadFileSync(
-                                    token!!, File(bean.localCoverPath!!), null
-                                )
-                                if (coverKey != null) {
-                                    bean.file_cover = "$host/$coverKey"
-                                    submitAlbumPhoto(albumId, bean)
-                                } else {
-                                    onUploadFinished(albumId, bean)
-                                }
-                            }
-                            else -> submitAlbumPhoto(albumId, bean)
-                        }
+                        val link = "$host/$key"
+                        rememberStoredLink(bean, mainKey, link)
+                        finishStoredPhoto(albumId, bean, link)
                     } else {
                         Logger.error("album upload fail:qiNiu response not contain key")
                         onUploadFinished(albumId, bean)
@@ -241,6 +244,63 @@
     }
 
     /**
+     * Identifies a local file by path, length and modification time, so that a file changed
+     * between two attempts is sent again.
+     */
+    private fun fileKey(path: String): String {
+        val file = File(path)
+        return "$path:${file.length()}:${file.lastModified()}"
+    }
+
+    private fun rememberStoredLink(bean: AlbumPhotoListBean, key: String, link: String) {
+        val links = storedLinks.getOrPut(bean) { HashMap() }
+        links[key] = link
+    }
+
+    /**
+     * Runs the steps that follow the main file: the cover upload for type 2, then the album API.
+     * If either fails, the stored links are kept for the next attempt.
+     */
+    private fun finishStoredPhoto(albumId: Int, bean: AlbumPhotoListBean, link: String) {
+        bean.link = link
+        bean.qiNiuLink = link
+        if (bean.file_type == 2) {
+            val coverLink = storeCover(bean)
+            if (coverLink == null) {
+                onUploadFinished(albumId, bean)
+                return
+            }
+            bean.file_cover = coverLink
+        }
+        submitAlbumPhoto(albumId, bean)
+    }
+
+    /**
+     * Returns the link of the cover, uploading it unless an earlier attempt already did. Returns
+     * null if there is no config or the upload returns no key.
+     */
+    private fun storeCover(bean: AlbumPhotoListBean): String? {
+        val coverPath = bean.localCoverPath!!
+        val coverFileKey = fileKey(coverPath)
+        val storedLink = storedLinks[bean]?.get(coverFileKey)
+        if (storedLink != null) return storedLink
+        if (token == null) fetchQiniuConfig()
+        if (token == null || host == null) return null
+        // uploadFileSync does not report a 401. The token is therefore dropped first and restored
+        // only on success, so that a retry never repeats the upload with an expired one.
+        val coverToken = token!!
+        token = null
+        val coverKey = FileUploadHelper.instance.uploadFileSync(
+            coverToken, File(coverPath), null
+        )
+        if (coverKey == null) return null
+        token = coverToken
+        val link = "$host/$coverKey"
+        rememberStoredLink(bean, coverFileKey, link)
+        return link
+    }
+
+    /**
      * On any failure, token and host keep their old values, so a first fetch that fails leaves
      * token null and the caller fails the photo.
      */
@@ -271,6 +331,7 @@
                 response.body()?.data != null
             ) {
                 bean.status = 2
+                storedLinks.remove(bean)
                 synchronized(this) {
                     waitUploadMap[albumId]?.remove(bean)
                     uploadSize -= (bean.file_size!! / 1024).toInt()
